Screens that lay their content under the system bars always get dark status bar and navigation bar icons, which are hard to read over a dark header or background. Let each screen choose light icons for either bar, while existing screens keep their current look.

makeTransparentSystemBars takes no arguments and ends with window.setNavigationBarDarkIcons(true) and window.setStatusBarDarkIcons(true). Dark icons suit a light background, but with transparent bars the background is whatever the screen draws there. A screen with a dark photo or a dark toolbar at the top therefore gets dark icons on a dark surface. Setting the icons before the call does not help, because both values are overwritten at the end. A screen would have to correct them after the call and know that this order matters.

I prefer to make the choice part of the call, as two Boolean parameters that both default to true. CommonDetailsActivity, CartPreviewActivity and MainActivity call the method with no arguments, so those calls still compile and still pass true to both helpers. A single shared flag would be shorter, but the two bars sit over different parts of the screen. The navigation bar also gets FLAG_TRANSLUCENT_NAVIGATION, so what lies behind its icons can differ from what lies behind the status bar icons. An overridable property on the activity would also work, but it would separate the setting from the only method that uses it.

Today makeTransparentSystemBars() passes true for both bars, and it will keep doing so. A screen with a dark header and a light bottom can call makeTransparentSystemBars(darkStatusBarIcons = false), which passes false for the status bar and true for the navigation bar. At present no argument can produce that combination. The two helpers live elsewhere and already take a Boolean. False probably requests light icons, but I still have to check that it clears an earlier dark setting instead of doing nothing.

A test should pin down that the call without arguments leaves both bars with dark icons, and that each parameter affects only its own bar. The second check matters because two neighbouring Booleans are easy to swap, so callers should pass them by name.

@@ -119,8 +119,19 @@
 			return ret
 		}
 
+	/**
+	 * Lays the content under the system bars. The icon colours should contrast with what the
+	 * screen draws behind each bar.
+	 *
+	 * @param darkStatusBarIcons true for a light background behind the status bar, false for a
+	 * dark one
+	 * @param darkNavigationBarIcons the same choice for the navigation bar
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	fun makeTransparentSystemBars() {
+	fun makeTransparentSystemBars(
+		darkStatusBarIcons: Boolean = true,
+		darkNavigationBarIcons: Boolean = true
+	) {
 		val statusBarHeight = toolbar?.statusBarHeight?: 0
 		toolbar?.updateLayoutParams {
 			// Example: with a 24 px status bar the toolbar becomes 44.dp plus 24 px tall and gets
@@ -133,7 +144,7 @@
 			WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 		)
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-		window.setNavigationBarDarkIcons(true)
-		window.setStatusBarDarkIcons(true)
+		window.setNavigationBarDarkIcons(darkNavigationBarIcons)
+		window.setStatusBarDarkIcons(darkStatusBarIcons)
 	}
 }
